The dialog tests only cover the happy path in one fixed order: every check clicks "sure" before "cancel". Nothing shows that cancelling a confirm dialog leaves the sure callback alone when cancel comes first. Nothing shows that dismissing the logout dialog without confirming never logs out. Nothing shows that repeated confirm taps each reach the listener while the dialog stays open. Those are the cases where a wrongly wired button would silently log a user out or swallow an action. The suite should pin them down, and the repeated ExitDialog setup should live in one place.

Both tests in this class press "sure" first and "cancel" second. In the ConfirmDialog test both listeners append to one list, and the check is that the list reads "sure", "cancel". In the ExitDialog test the confirm listener bumps a counter. The test clicks sure, expects 1 and a showing dialog, then clicks cancel, expects the counter still at 1 and the fragment no longer added. That proves each button does something. It does not prove that a button does only its own job when it is used alone.

The gap that worries me most is the logout dialog. Suppose cancel were wired to the confirm listener, or the confirm listener ran on dismiss. The current test would notice too, because after cancel is pressed it expects the counter to still be 1, and a second call would make it 2. A cancel-only path would catch it at once: a wrong wiring turns the expected 0 into 1. The same blind spot exists for ConfirmDialog. There the combined list "sure", "cancel" would not hide a cancel button that fires both listeners, since that would add a third entry to the list. Clicking cancel alone must yield exactly one entry, "cancel".

The second gap is repeated confirmation. The existing test already shows that one sure click leaves the ExitDialog showing. It does not show that a second click still reaches the listener. It also does not show that the fragment stays added once the main looper is idled, after any posted dismissal has had a chance to run. Two sure clicks followed by an idle should give a count of 2 and a dialog that is still added and showing. Today no test states that at all.

Every ExitDialog test needs the same four steps: create the fragment, attach the counting listener, show it through the activity's support fragment manager under the tag "exit", and idle the main looper so the view exists. Writing that three times invites drift, for example one test forgetting the idle and reading a null view. So I pull those steps into a small static helper that takes the activity and the counter array and returns the shown dialog. The existing logout test switches to the helper without losing any assertion. It still builds the counter as {0}, gets the dialog back, and checks the title text, both clicks, isShowing and isAdded as before. I keep the counter as an int array, as the file already does, so the lambda can change it.

I do not add a matching helper for ConfirmDialog. Only one new case needs it, and the existing test sets custom texts that are part of what it checks. Folding those into a helper would hide that check. The new ConfirmDialog case builds the dialog the same way the existing one does and sets the same four texts. That way it does not depend on how the dialog behaves when texts are left unset, which this file says nothing about.

Nothing in production code changes, so no caller is affected. The only new library use is Collections.singletonList, for the one-element expected list, which needs a java.util.Collections import next to the Arrays one. Everything else the new cases call already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), getWindow().getDecorView(), findViewById(...).performClick(), requireView(), getDialog().isShowing(), isAdded(), and shadowOf(Looper.getMainLooper()).idle().

On concrete values: in the new ConfirmDialog case, one cancel click leaves the list as "cancel" alone. If cancel also triggered the sure listener, the list would read "sure", "cancel" or "cancel", "sure" and the equality check would fail. In the new logout cancel case, the counter starts at {0}. After the cancel click and an idle, the expected state is sure[0] == 0 and isAdded() false. Under the current tests that path is never exercised. Under the new one, a confirm callback fired on cancel would show up as 1.

In the repeated-confirm case, two sure clicks should take the counter from 0 to 2. I idle the looper before asserting so that any dismissal the dialog might post gets its chance to run. After that I expect isAdded() and getDialog().isShowing() both to be true. If the dialog dismissed itself on the first click, isShowing would already be false. The existing assertTrue after a single click rules that out, so this case extends a behaviour the suite already relies on rather than inventing a new one.

Edge cases I keep in mind: the click calls go to the views even after a cancel, because performClick works on a view whether or not its window is still attached. I therefore never click after the dialog is dismissed and then assert on visibility. In the cancel-only test the last click is the cancel itself, and the only assertions after it are the counter and isAdded(). No existing check is loosened: the original two tests keep every assertion they had.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ExitDialog showExitDialog(AppCompatActivity activity, int[] sure) {
+        ExitDialog dialog = new ExitDialog();
+        dialog.setConfirmListener(() -> sure[0]++);
+        dialog.show(activity.getSupportFragmentManager(), "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -54,13 +63,28 @@
     }
 
     @Test
+    public void confirmDialogCancelAloneNeverCallsSure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("删除地址");
+        dialog.setContentText("确定删除该地址吗？");
+        dialog.setSureText("删除");
+        dialog.setCancelText("再想想");
+        List<String> clicks = new ArrayList<>();
+        dialog.setSureClickListener(v -> clicks.add("sure"));
+        dialog.setCancelClickListener(v -> clicks.add("cancel"));
+        dialog.show();
+
+        View root = dialog.getWindow().getDecorView();
+        root.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), clicks);
+    }
+
+    @Test
     public void exitDialogAsksToLogOutAndOnlySureCallsBack() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExitDialog dialog = new ExitDialog();
         int[] sure = {0};
-        dialog.setConfirmListener(() -> sure[0]++);
-        dialog.show(activity.getSupportFragmentManager(), "exit");
-        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialog dialog = showExitDialog(activity, sure);
 
         View root = dialog.requireView();
         assertEquals(activity.getString(R.string.prompt_logout), text(root, R.id.title));
@@ -72,4 +96,31 @@
         assertEquals(1, sure[0]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void exitDialogCancelWithoutSureNeverCallsBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] sure = {0};
+        ExitDialog dialog = showExitDialog(activity, sure);
+
+        dialog.requireView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sure[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void exitDialogCallsBackOnEverySureClickAndStaysOpen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] sure = {0};
+        ExitDialog dialog = showExitDialog(activity, sure);
+
+        View root = dialog.requireView();
+        root.findViewById(R.id.sure).performClick();
+        root.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sure[0]);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
